Downloads can disappear between launches. The download folder is picked fresh on every start: external storage if it is present, internal storage if not. The download index lives in the app database, which does not move. So if external storage is missing on one launch, the app quietly opens an empty cache somewhere else, and the index still lists downloads whose data is elsewhere. The download location should be chosen once per installation and kept on later launches. Installs that already have downloads must keep their current folder. Callers should be able to ask whether the download location can be used right now.

Today `getDownloadDirectory` asks `getExternalFilesDir(null)` and falls back to `getFilesDir()` when that returns null. It keeps the answer in `cacheDir`, but only for the life of the process. Its own comment says the choice holds even if external storage comes or goes. That is true within one run. Across runs, though, nothing is remembered, so every cold start makes the decision again.

That matters because of what hangs off this directory. `getDownloadCache` builds the `SimpleCache` over a "downloads" folder inside it, and `upgradeActionFile` looks for old action files there. The `DefaultDownloadIndex` is different: it sits on the `ExoDatabaseProvider` built from the application context, which is probably the app's internal database and never moves. So the index of completed downloads is stable, but the bytes behind it follow whatever storage happened to be mounted at startup. Any caller that goes through `getActionManager`, or reads through `createHttpDataSourceFactory` for offline playback, inherits that mismatch.

Take a concrete run. On launch one external storage is available, so the cache is the external files directory plus "downloads", and a movie gets downloaded there. On launch two `getExternalFilesDir(null)` returns null, so `cacheDir` becomes `getFilesDir()` and a fresh, empty `SimpleCache` opens in the internal "downloads" folder. The index still reports the movie as completed. Playback through the cache-backed factory finds no cached spans, and any new download lands internally. On launch three external storage is back, and that internal download is now the orphan. Downloads end up split across two places, and neither place matches the index.

The fix I want is to make the first choice durable. When the directory is resolved, I read a remembered absolute path from a small private preferences file. If one is there, it wins. If not, I choose, then store the path. `SharedPreferences` is already reachable through the application context, and `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`.

I considered the alternative the code hints at: re-checking availability on every call and switching directories live. That is exactly the behaviour that causes the split, only more often. Another option is migrating content between the two folders when storage changes. That is a large, risky copy of a `SimpleCache` that is held open and locked by the running cache. Remembering the choice is small and addresses the cause.

Existing installs need care. None of them has a remembered path yet, and some already hold downloads. If the first resolution just applied "external if available", an install whose data sits internally would lose it the first time external storage happened to be present. So the first choice looks for an existing "downloads" folder. It checks the external directory first, then the internal one, mirroring the old preference order. Only if neither exists does it apply the old rule of external when available, otherwise internal. The "downloads" name becomes a constant shared by this detection and by `getDownloadCache`. Its value does not change, so the cache folder on disk stays where it is. If a previous split left a "downloads" folder in both places, the external one wins, which is what a launch with external storage present would have used before.

A remembered path can also be stale, because preferences may be restored from a backup onto another device where the external files path differs. I handle that when reading. A stored path equal to `getFilesDir()` is accepted. Otherwise, if external storage is currently available and its path differs from the stored one, the stored path is discarded and the choice is made again, including the existing-folder detection. The new result is then written back. If external storage is unavailable right now, I cannot tell, so I keep the stored path rather than risk another split. The comparison uses `File.equals` on absolute paths, which is fine because both `getFilesDir()` and `getExternalFilesDir` return absolute paths and the stored value is written with `getAbsolutePath()`.

The visible consequence is that when the remembered directory is on external storage and that storage is missing, the cache is no longer silently redirected to internal storage. `SimpleCache` will probably fail to initialise over a directory it cannot create, so downloads and offline reads fail instead of appearing to work against an empty folder. To let screens react instead of discovering that through errors, I add a public check. It resolves the directory and reports whether it exists as a directory or can be created with `mkdirs`. It creates nothing outside the app's own files directories, because those are the only candidates. This is the one new name callers would use, and existing call sites such as `getActionManager`, `getDownloadTracker` and `createHttpDataSourceFactory` keep their signatures and results.

Resolution now happens from three paths. The synchronized `initManagers` reaches it through `upgradeActionFile`, the synchronized `getDownloadCache` calls it, and the new public check calls it without holding the lock. I make `getDownloadDirectory` itself synchronized so the preferences read and write happen once. The monitor is reentrant, so the calls from the two synchronized methods are unaffected. The method remains lazy, so nothing in `onCreate` changes, and the injection order described in the class comment is untouched.

One edge case I accept is a brand-new install whose very first resolution happens while external storage is unavailable. It will remember internal storage for good. That is deliberate: once any download exists there, switching later would orphan it, and internal storage is always present. Another edge case is a stored internal path while external storage is available. That is accepted without looking at external storage at all, which is what keeps an internal install internal.

Under the new lines, the earlier scenario plays out differently. Launch one stores the external path. On launch two `getExternalFilesDir(null)` is null, the stored path is neither the internal directory nor contradicted by a mounted external path, so it is kept. `cacheDir` stays external and the new check reports false if the folder cannot be created. On launch three the stored path equals the external directory and everything is where the index expects it. For an old install with only an internal "downloads" folder launched with external storage present, the old code switches to external and hides the downloads. The new code detects the internal folder, remembers it, and keeps using it.

The comments need to follow. The class comment should say the directory is remembered across launches. The `cacheDir` field comment and the method comment replace the "even if external storage becomes available or disappears" wording with the new cross-launch rule. The `getDownloadCache` comment refers to the shared folder constant rather than a literal.

A test should pin down four things. First, a stored internal path is reused even when external storage is present. Second, with no stored path but an existing internal "downloads" folder, the internal directory is chosen and written to preferences. Third, with no stored path and no folders, the external directory is chosen. Fourth, a stored path that does not match a mounted external directory is replaced. The existing download test that calls `getActionManager` should keep working unchanged, since it only needs a usable directory, which the fresh-install rule still provides.

@@ -4,12 +4,15 @@
  * `DaggerAppComponent` injection. The download directory, database provider and `SimpleCache` are
  * created lazily on first use. `DownloadManager` and `DownloadTracker` are created together in
  * `initManagers` the first time `getActionManager` or `getDownloadTracker` is called. The HTTP
- * factories read `userAgent`, so they depend on `onCreate` having run first.
+ * factories read `userAgent`, so they depend on `onCreate` having run first. The download
+ * directory chosen on first use is remembered in private preferences, so later launches keep
+ * reading and writing downloads in the same place the download index expects.
  */
 package com.rensavel.premium;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
@@ -47,6 +50,17 @@
 public class QuickPlayerApp extends Application implements HasActivityInjector {
 
     /**
+     * Preferences file and key under which the chosen download directory is remembered, so every
+     * launch uses the same directory for the download cache and the old action files.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "download_storage";
+    private static final String KEY_DOWNLOAD_DIRECTORY = "download_directory";
+    /**
+     * Folder inside the download directory that holds the `SimpleCache`.
+     */
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+
+    /**
      * Not assigned anywhere in this class; `activityInjector()` returns it exactly as it stands.
      */
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -64,6 +78,10 @@
      */
     private static QuickPlayerApp instance;
     private DatabaseProvider databaseProvider;
+    /**
+     * Download directory for this process, resolved once by `getDownloadDirectory` from the
+     * remembered choice.
+     */
     private File cacheDir;
 
     /**
@@ -105,17 +123,59 @@
         return databaseProvider;
     }
 
-    // External files directory, falling back to internal storage when it is unavailable.
-    private File getDownloadDirectory() {
-        // The directory is chosen once and cached in `cacheDir`. Later calls keep the same choice
-        // even if external storage becomes available or disappears.
+    // Directory that holds the download cache and the old action files. The first choice is
+    // remembered in preferences, so later launches keep using it whether or not external storage
+    // is available at that moment, and downloads are never split between two locations.
+    private synchronized File getDownloadDirectory() {
         if (cacheDir == null) {
-            cacheDir = getExternalFilesDir(null);
-            if (cacheDir == null) {
-                cacheDir = getFilesDir();
+            SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS_NAME, MODE_PRIVATE);
+            File stored = getStoredDownloadDirectory(preferences);
+            if (stored != null) {
+                cacheDir = stored;
+            } else {
+                cacheDir = chooseDownloadDirectory();
+                preferences.edit().putString(KEY_DOWNLOAD_DIRECTORY, cacheDir.getAbsolutePath()).apply();
             }
         }
         return cacheDir;
+    }
+
+    // Returns the remembered directory, or null when nothing is stored yet or the stored path does
+    // not belong to this installation (for example after preferences were restored elsewhere).
+    private File getStoredDownloadDirectory(SharedPreferences preferences) {
+        String path = preferences.getString(KEY_DOWNLOAD_DIRECTORY, null);
+        if (path == null) {
+            return null;
+        }
+        File stored = new File(path);
+        if (stored.equals(getFilesDir())) {
+            return stored;
+        }
+        File external = getExternalFilesDir(null);
+        if (external != null && !stored.equals(external)) {
+            // External storage is mounted at a different path than the remembered one, so the
+            // remembered path is stale and the choice is made again.
+            return null;
+        }
+        // Either the stored path is the current external directory, or external storage is
+        // unavailable right now. In both cases the choice is kept so downloads stay in one place.
+        return stored;
+    }
+
+    // First choice for this installation. Installs that downloaded content before the choice was
+    // remembered keep the directory whose download folder already exists, checking external
+    // storage before internal storage. New installs prefer the external files directory and fall
+    // back to internal storage when it is unavailable.
+    private File chooseDownloadDirectory() {
+        File external = getExternalFilesDir(null);
+        File internal = getFilesDir();
+        if (external != null && new File(external, DOWNLOAD_CONTENT_DIRECTORY).isDirectory()) {
+            return external;
+        }
+        if (new File(internal, DOWNLOAD_CONTENT_DIRECTORY).isDirectory()) {
+            return internal;
+        }
+        return external != null ? external : internal;
     }
 
     /**
@@ -167,12 +227,13 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build only one `SimpleCache` over the "downloads"
-     * folder. `NoOpCacheEvictor` never removes content on its own.
+     * Synchronized, so concurrent first calls build only one `SimpleCache` over the
+     * `DOWNLOAD_CONTENT_DIRECTORY` folder of the remembered download directory.
+     * `NoOpCacheEvictor` never removes content on its own.
      */
     protected synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
+            File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
@@ -188,6 +249,16 @@
     public DownloadTracker getDownloadTracker() {
         initManagers();
         return downloadTracker;
+    }
+
+    /**
+     * Whether the remembered download directory can be used right now. It is false when the
+     * downloads live on external storage that is currently unavailable; downloads and offline
+     * playback then fail instead of silently moving to internal storage.
+     */
+    public boolean isDownloadStorageAvailable() {
+        File directory = getDownloadDirectory();
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     /**
